The favourite videos list only reacts to taps. Tapping the picture plays the video in place, and tapping the title opens the detail screen. Nothing lets the screen that owns the list respond to a long press on a row. That is the usual gesture for offering to remove an entry from the favourites or to show more actions.

The adapter should report a long press on a row's picture or title to its owner, with the row's position and its news entry. The owner should be able to decide whether the press is consumed. Lists whose owner does not ask for long presses should behave exactly as today.

Today the adapter exposes two hooks. `ItemClickListener` receives the position and the row's `ViewHolder` when the picture is tapped. `AdapterCallback.onLeavePage` fires before the title opens the detail screen. Both listeners are installed in `getView` on every bind, so they capture the current `position` and `entity` rather than those of the row's earlier item. No long-click listener is set on either view, so a long press on a row has no meaning of its own. On release it simply ends up as the ordinary tap.

The owning fragment needs something it can call by name. I add a public nested interface, `ItemLongClickListener`, with `boolean onItemLongClick(int position, NewsEntity entity)`, and a setter, `setOnItemLongClickListener`, named to match `setOnItemClickListener`. I pass the entity rather than the holder. Acting on a long press, such as removing a favourite or showing a menu about it, concerns the data and not the row's views. The holder is only handed out today so the owner can place the player. The boolean return mirrors Android's own `OnLongClickListener`. Returning true consumes the press, so the tap action of that view does not follow on release. Returning false lets the tap proceed.

I considered hanging the long press on the whole row, or on the `XListView` through its item long click support. Both have problems. The picture and title carry their own click listeners, so they are the views that receive the touch, and a row-level or list-level long click would probably not fire when the press lands on them. Putting the listener on exactly the two views that already take clicks keeps the gesture where the user's finger actually is. It also keeps the new code next to the existing listeners.

In `getView` I build one `View.OnLongClickListener` per bind and set it on both `holder.image` and `holder.title`. It is replaced on every bind like the other listeners, for the same reason the existing comment gives. The listener reads the `itemLongClickListener` field at press time instead of checking it at bind time. That way an owner that registers the listener after rows are already on screen still receives presses without needing a rebind. When the field is null, the listener returns false.

That null case matters for compatibility. Before this change the views were not long-clickable, so holding the picture and releasing ran the tap action. With an unconsumed long press, Android still performs the click on release. An owner that never sets the new listener therefore gets the same outcome as now. The only addition is that the views become long-clickable. The existing call sites build the adapter and set the two existing listeners, and they compile and work unchanged.

Take the row at position 2, and suppose the user holds its picture and lets go. Under the present lines nothing happens during the hold. On release, `onItemClick(2, holder)` runs and the fragment starts playback in that row. Under the new lines with a listener that returns true, `onItemLongClick(2, entity)` runs during the hold and no playback starts on release. With a listener that returns false, `onItemLongClick(2, entity)` runs and then `onItemClick(2, holder)` follows as before. Holding the title of row 0 with a consuming listener calls `onItemLongClick(0, entity)`. Neither `onLeavePage` nor the detail screen is reached.

An owner that removes the entry from the shared list and then calls `notifyDataSetChanged` is probably covered by the existing recycling check. If the player sat in that row, the row is rebound to a different entity, and `getView` detaches the player because `playerView.getNewsEntity() != entity`. The fragment's own tracking of the playing position still has to be checked by whoever implements removal. I also update the class comment so it mentions the long press alongside the two taps.

A test should pin down four cases. With no listener, a long press returns false from the view's listener and the tap still fires. With a consuming listener, the callback receives the bound position and the same `NewsEntity` instance from the list, and no tap action follows. With a non-consuming listener, both run in order. After a recycled row is rebound to another position, its long press reports the new position and entity, not the old ones.

@@ -28,12 +28,21 @@
 
 /**
  * Rows of the favourite videos: tapping the picture asks the fragment to play in that row,
- * tapping the title opens the video's detail screen.
+ * tapping the title opens the video's detail screen, and holding either one hands the row's
+ * entity to the long click listener, for example to offer removing it from the favourites.
  */
 public class FavoriteAdapter extends BaseAdapter {
 
     public interface ItemClickListener {
         void onItemClick(int position, ViewHolder holder);
+    }
+
+    /**
+     * Receives a long press on a row's picture or title. Returning true consumes the press, so
+     * the ordinary tap action of that view does not follow when the finger is lifted.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position, NewsEntity entity);
     }
 
     public interface AdapterCallback {
@@ -57,6 +66,7 @@
     private final XListView listView;
     private final IjkVideoView playerView;
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
     private AdapterCallback adapterCallback;
 
     public FavoriteAdapter(Activity activity, List<NewsEntity> list, XListView listView, IjkVideoView playerView) {
@@ -68,6 +78,10 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void setAdapterCallback(AdapterCallback callback) {
@@ -145,6 +159,18 @@
                         "favorite", false);
             }
         });
+        // One long click listener serves both the picture and the title. It is replaced on every
+        // bind like the others so it captures this position and entity, and it reads the field
+        // when pressed so a listener set after binding is still reached.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed and the tap still follows on release.
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(position, entity);
+            }
+        };
+        holder.image.setOnLongClickListener(longClickListener);
+        holder.title.setOnLongClickListener(longClickListener);
         return convertView;
     }
 }
